Bus route cards show alternatives as if they were transfers. In the route-planning response, one segment can list several bus lines, and each runs between the same departure and arrival stop. They are interchangeable choices for that leg. Today the route list flattens every name into one sequence, so a single ride that 830路 or 831路 can serve is shown as "830路 → 831路", which reads as a transfer that does not exist. Each riding leg should appear once, with its interchangeable lines together. Same-named variants should appear only once, and the legs should stay in travel order.

At present getBusList starts with an empty ArrayList. When segments is non-null and non-empty, it walks each Segments bean and calls list.addAll(bean.getBusList()). A segment that contributes two names therefore puts both into the flat result, next to each other, and nothing records that they belong to the same leg. The class comment says the result "follows the order of the legs", but that is only true when every segment has at most one line.

The route list screen joins this result with " → ", and the detail screen uses it directly as the data of a line adapter. Both treat each element as one ride in sequence. So the flattening is a real bug in what users see, not just a matter of taste.

The sample response in the class Javadoc shows why a segment can carry more than one line. The segment's transport has departure_stop "回龙观桥东站" and arrival_stop "农转非停车场(830路)", and buslines is an array. Each entry in that array repeats the same departure_stop and arrival_stop. Lines that all board and alight at the same two stops are alternatives for one leg, not consecutive rides. Segments.getBusList probably returns the trimmed name of every entry in that array, and this file's own comment says those names are already filtered and cut at "(". So the merging belongs here, at the point where segments are combined into one route description.

I want one entry per riding leg. When a leg has more than one name, I join the names with "/", so the leg reads "830路/831路". I put the separator in a private static final field. Gson ignores static fields and Java serialization skips them, so the stored JSON form and the Serializable form of Transits do not change. The detail screen already receives the object as JSON and parses it with Gson, so that matters.

One alternative would be to keep only the first name of each segment. That would fix the false transfer, but it would throw away information the user can act on: any of those buses works. Another alternative would be to return nested lists. That would break both callers, which expect a List<String> they can join or hand to an adapter. Joining inside one string keeps the return type and keeps both callers compiling unchanged. The list screen then shows "830路/831路 → 特8路", which reads correctly, and the detail screen shows one chip per leg.

Names cut at "(" can collide. "830路(回龙观--农转非停车场)" and a branch variant such as "830路(回龙观--某站)" both become "830路". Showing "830路/830路" would be noise, so a leg's names go through a LinkedHashSet. That removes exact duplicates and keeps the order in which the response lists them. The response usually puts the primary line first, so the first name stays first. The dedup happens only within one leg. If a route rides 830路, transfers, and later rides 830路 again in another segment, both legs still appear, because that is a genuine second ride.

A segment with no lines, such as a walking-only leg, adds nothing today because addAll of an empty list is a no-op. The new helper returns null for an empty name list, and getBusList adds an entry only when the helper returns non-null. So walking legs still add no entry and no empty string ever reaches the callers. The null and empty checks on segments stay as they are, so a Transits without segments still yields an empty list rather than null.

Take two example inputs. The first is a walking-only segment followed by a segment whose buslines are 830路(回龙观--农转非停车场) and 831路(回龙观--某站). Under the present lines it gives ["830路", "831路"], and the list card reads "830路 → 831路". Under the new lines it gives ["830路/831路"], and the card reads just "830路/831路". The second is two riding segments with one line each, 830路 then 特8路. It gives ["830路", "特8路"] both before and after, so single-line routes, which are the common case, look exactly as they do today.

Several comments have to change because they describe the old flattening. The class header says getBusList "joins each segment's trimmed bus line names". The segments field comment only mentions order and the empty case. The Chinese Javadoc of getBusList says only "all segment line names". The inline example covers only the walking-plus-830 case. I am rewriting each of these to state one entry per riding leg, the "/" joining, and the dedup. I am keeping the existing example, which still holds, and adding the two-line example next to it.

The new code needs java.util.LinkedHashSet, so it gets its own import next to ArrayList. The helper is private, so no other class can start depending on it, and the public surface of Transits stays the same: same getters, same setters, same return type for getBusList. Callers that read getSegments directly, such as the stop counting on the list screen, see the same list as before.

A test should pin down several things. Null segments and an empty segments list both give an empty list. A walking-only segment contributes nothing. A segment with names ["830路", "831路"] gives the single entry "830路/831路". A segment with names ["830路", "830路", "831路"] gives "830路/831路" in that order. Two riding segments give two entries in travel order. The same line in two different segments appears twice.

@@ -1,13 +1,16 @@
 /*
  * One transit option from a route-planning response. It holds cost, duration, distances and flags
- * as strings, plus an ordered list of Segments. getBusList walks the segments in order and joins
- * each segment's trimmed bus line names, so the result follows the order of the legs. The setters
- * and getters store and return fields unchanged.
+ * as strings, plus an ordered list of Segments. getBusList walks the segments in order and gives
+ * one entry per segment that rides a bus: a segment's lines all run between the same two stops, so
+ * they are interchangeable choices for that leg, and their trimmed names are joined with "/" into
+ * that leg's single entry. The result therefore has one entry per leg, in the order of the legs.
+ * The setters and getters store and return fields unchanged.
  */
 package com.dravevel.android.entity.guide.travels.bus;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Transits implements Serializable {
@@ -33,8 +36,13 @@
     private String distance;
     private String missed;
     /**
-     * Legs of the route in travel order. getBusList keeps this order and returns an empty list
-     * when this field is null or empty.
+     * Placed between the names of interchangeable lines that serve the same leg, so one entry of
+     * getBusList reads like "830路/831路".
+     */
+    private static final String LINE_CHOICE_SEPARATOR = "/";
+    /**
+     * Legs of the route in travel order. getBusList keeps this order, gives one entry per leg that
+     * rides a line, and returns an empty list when this field is null or empty.
      */
     private List<Segments> segments;
 
@@ -95,22 +103,47 @@
     }
 
     /**
-     * 所有分段的公交线路名称
+     * 所有分段的公交线路名称，每个乘车分段一项，同一分段的可选线路用"/"连接
      */
     public List<String> getBusList(){
         List<String> list = new ArrayList<>();
         // A null or empty list returns an empty list, never null. For example, a walking-only
-        // segment followed by a segment with line "830路(...)" gives ["830路"].
+        // segment followed by a segment with line "830路(...)" gives ["830路"], and a segment whose
+        // lines are "830路(...)" and "831路(...)" gives the single entry "830路/831路".
         if(segments != null && !segments.isEmpty()){
             for (Segments bean :
                     segments) {
                 // Each segment has already dropped nameless lines and cut names at "(", so nothing
-                // is filtered again here.
-                list.addAll(bean.getBusList());
+                // is filtered again here. A segment with no line, such as a walking-only one,
+                // adds no entry.
+                String leg = joinLineChoices(bean.getBusList());
+                if (leg != null) {
+                    list.add(leg);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * Joins the line names of one segment into one entry. Every line of a segment runs from the
+     * segment's departure stop to its arrival stop, so the names are alternatives for the same
+     * leg rather than consecutive rides. Names that are the same after cutting at "(" appear
+     * once, in their first order. Returns null when the segment has no line.
+     */
+    private String joinLineChoices(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (builder.length() > 0) {
+                builder.append(LINE_CHOICE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
